Sync-status badges on note thumbnails are always drawn whenever a status is set. When sync is switched off or not in use, the badges are noise. Users need a way to hide them on every note view at once, while the selection frame keeps working.

Today onDraw picks a badge bitmap from mSyncStatus. OK maps to BITMAP_SYNC_OK, uploading and downloading share BITMAP_SYNCING, and modified maps to BITMAP_MODIFIED. It draws that badge whenever the bitmap is non-null, so the only ways to suppress it are to pass SYNC_STATUS_NONE or an unknown code, or to call releaseResource. The adapter sets the status from the note info on every bind. Using SYNC_STATUS_NONE to hide badges would therefore mean touching every call site and would lose the real status. releaseResource also drops the frame paint, so the selection frame would disappear as well.

The badge bitmaps and frame paint are already shared statics, so a single static switch fits the class. I add a static flag that defaults to true, with a setter and a getter placed next to the other static resource methods. onDraw then draws the badge only when a bitmap was chosen and the flag is on. The status is still stored, and getSyncStatus still returns it, so turning the flag back on restores the right badges without rebinding any data. I declare the flag volatile because updateStatus is documented as callable off the UI thread, and the setter may be called from the same places. A per-view option would push the choice into the adapter, and it would be easy to miss newly created views.

The switch only affects the badge. The frame check stays as it is, so a selected view with badges hidden still gets its orange frame. releaseResource leaves the flag alone, and initResource does too, so the preference survives a resource reload. A static setter cannot reach the live views, so it does not redraw anything. Views change on their next draw, and the caller should refresh the list. The javadoc says this.

Take a 200 by 200 view with a 30 px badge and status OK. Now the badge is drawn at (167, 167). With the flag off, nothing is drawn there, and if the view is selected the 0,0 to 200,200 frame still appears. With the default flag value, output is identical to today, so the existing callers behave the same. A test should check that a selected view with badges hidden still draws the frame.

@@ -72,6 +72,21 @@
 		}
 	}
 	
+	private static volatile boolean SHOW_SYNC_BADGE = true;  //全局开关
+	
+	/**
+	 * Hides or shows the sync-status badge on every note view, for example when sync is turned off.
+	 * The stored status and the selection frame are unaffected. Views that are already drawn change
+	 * on their next redraw, so callers should refresh the list after switching.
+	 */
+	public static void setShowSyncBadge(boolean show){
+		SHOW_SYNC_BADGE = show;
+	}
+	
+	public static boolean isShowSyncBadge(){
+		return SHOW_SYNC_BADGE;
+	}
+	
 	public int getSyncStatus(){
 		return mSyncStatus;
 	}
@@ -104,7 +119,7 @@
 			break;	
 		}
 
-		if(bmp != null){ //同步状态
+		if(bmp != null && SHOW_SYNC_BADGE){ //同步状态
 			// Inset 3 px from the right and bottom edges; for example, a 30 px badge on a 200 by
 			// 200 view is drawn at (167, 167).
 			canvas.drawBitmap(bmp, this.getWidth() - bmp.getWidth() - 3, this.getHeight() - bmp.getHeight() - 3, null);
